The blood spray is set up with ranges centred on zero. Particle life is 0 ± 1 s and start size is 0 ± 40 px, so many particles are born dead or with negative sizes. The emission rate also divides by a zero life. setRadius keeps the ±40 size spread. Every particle should get a usable life and size.

The constructor sets life = 0.0f with lifeVar = 1.0f, and then emissionRate = totalParticles / life. In float arithmetic that division does not throw. It yields Infinity, so the emission rate depends on how the engine happens to treat an infinite rate. It does not come from a number anyone chose. The lifetimes are spread over -1 to 1 seconds. The engine probably clamps negative values to zero, so about half the particles are spawned and discarded in the same frame. Size has the same shape. setStartSize(0f) with setStartSizeVar(40f) asks for start sizes between -40 and 40 pixels, and roughly half of those cannot be drawn. setRadius replaces only the start size and leaves the ±40 spread in place. With rd = 8 the start size falls anywhere from -32 to 48, which bears little relation to the radius that was asked for.

I keep the lower and upper bounds the visuals seem to aim for but move each centre to the middle of its range. Life becomes 0.5 ± 0.5, which still spans 0 to 1 second. Start size becomes 20 ± 20, which still spans 0 to 40 pixels and is centred on the fixed end size of 20. Once life is non-zero, the existing formula gives a finite rate. For the default 30 particles that is 30 / 0.5 = 60 per second. Rate times mean life equals totalParticles, so the pool stays about full for the two-second duration without depending on an infinite rate.

I could override the start-size variance to zero in setRadius. That would make the radius path look different from the default look. Setting the variance equal to rd instead mirrors the 20 ± 20 pattern, so rd = 8 gives start sizes from 0 to 16 instead of -32 to 48. The speed spread stays at rd * 2f. The Javadoc on setRadius has to name the new variance, and the size comment in the constructor has to state the new range.

A test should check three things. A default node(30) has a finite emissionRate of 60. Life and start size can never go below zero at the extremes of their variances. After setRadius(8), the start size variance is 8 and the speed variance is 16.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * rd = 8 gives start size 8 and speed variance 16, replacing the constructor's variance of 10.
+	 * rd = 8 gives start size 8 ± 8 (0 to 16 pixels) and speed variance 16, replacing the
+	 * constructor's start size variance of 20 and speed variance of 10. Keeping the size
+	 * variance equal to rd stops start sizes from going below zero.
 	 */
 	public void setRadius(float rd) {
 		setStartSize(rd);
+		setStartSizeVar(rd);
 		setSpeedVar(rd * 2f);
 	}
 
@@ -87,14 +90,14 @@
 
 		posVar = CGPoint.ccp(0, 0);
 
-		// life of particles
-		life = 0.0f;
-		lifeVar = 1.0f;
+		// life of particles: 0.5 ± 0.5, so every particle lives between 0 and 1 second
+		life = 0.5f;
+		lifeVar = 0.5f;
 
 		// size, in pixels
-		setStartSize(0f);
-		// Start size is 0 ± 40; end size is a fixed 20.
-		setStartSizeVar(40f);
+		setStartSize(20f);
+		// Start size is 20 ± 20 (0 to 40); end size is a fixed 20.
+		setStartSizeVar(20f);
 		setEndSize(20f);
 		setEndSizeVar(0.0f);
 
@@ -104,8 +107,8 @@
 		setEndSpin(0f * 360);
 		setEndSpinVar(0.0f * 360);
 
-		// emits per second
-
+		// emits per second; life is non-zero, so the rate is finite and keeps
+		// about totalParticles alive at once
 		emissionRate = totalParticles / life;
 
 		// color of particles
